After a wrong password on the hotel payment screen, the remaining number of tries is always shown in the same wording, so one try left reads just like five left, and none left reads as "剩余输入次数:0". Users should be warned clearly when only one try remains and told plainly when none remain, so they don't waste the last one. Other counts should read as they do today.

When the hotel payment request comes back with an inner status other than "true", the code reads `surplus` from the parsed response. If `surplus` is not empty, it shows `json.message` followed by ",剩余输入次数:" and the value. The value is never looked at, only concatenated. With the message "密码错误", a `surplus` of "2" gives "密码错误,剩余输入次数:2", "1" gives "密码错误,剩余输入次数:1" and "0" gives "密码错误,剩余输入次数:0". The three texts differ by a single digit at the end, although they describe very different situations for someone about to type again.

I want two values to get their own wording. With "1", the text becomes "密码错误,剩余输入次数:1,这是最后一次机会", which keeps the familiar count and adds the warning. With "0", it becomes "密码错误,输入次数已用完", because a count of zero is an awkward way to say that the tries are used up. With "2", the text stays exactly "密码错误,剩余输入次数:2". I don't tell the user when they may try again, because nothing in this response says what happens after the last try.

The choice of wording goes into a small private function, `surplusTip`, which returns only the part that follows the server message. I could put the `when` directly into the `onSuccess` branch, but that code is already nested several levels deep and the three texts would be hard to read there. Another route is to pass the count to the view and let it choose the text. That would mean extending the `InputPwdView` contract and touching whatever implements it, which is too much for a change of wording when `showPayError` already takes a finished message.

`optString` returns text for a numeric field as well, so a response with 1 and a response with "1" both arrive as "1", and plain string matching is enough. I deliberately don't parse the value to an integer: a negative or non-numeric value has no meaning I can be sure of, so it falls into the `else` case and is shown as it came. A missing or empty `surplus` never reaches the function, because the existing `isStringNotEmpty` check still sends that case to the bare `json.message`. The comment beside the lookup describes one fixed format, so it has to mention the two special values too.

A test should feed the hotel request a response whose inner "json" is "false" and check the exact text given to `showPayError` for `surplus` "2", "1", "0" and absent, plus a numeric 1 to pin down the conversion. It should also check that none of these cases sets an activity result, since a changed message must not turn a rejected password into a completed payment.

@@ -98,12 +98,13 @@
                                     activity.setResult(6664, intent)
                                     finish()
                                 } else {
-                                    // When surplus is present it is appended to the message. For
-                                    // example, message "密码错误" with surplus "2" shows
-                                    // "密码错误,剩余输入次数:2".
+                                    // When surplus is present, a tip about the remaining attempts
+                                    // is appended to the message. For example, message "密码错误"
+                                    // with surplus "2" shows "密码错误,剩余输入次数:2"; "1" and "0"
+                                    // have their own wording, see surplusTip.
                                     val surplus = `object`.optString("surplus")
                                     if (surplus.isStringNotEmpty()) {
-                                        mIView.showPayError(json.message + ",剩余输入次数:" + surplus)
+                                        mIView.showPayError(json.message + surplusTip(surplus))
                                     } else {
                                         mIView.showPayError(json.message)
                                     }
@@ -123,6 +124,22 @@
                         mIView.showLoadingDialog("正在支付...")
                     }
                 })
+        }
+
+        /**
+         * 剩余输入次数提示
+         *
+         * Returns the text that follows the server message after a rejected password. The last
+         * remaining attempt and a used-up count are worded separately, so that they stand out
+         * from an ordinary count; any other value is shown as it came.
+         */
+        private fun surplusTip(surplus: String): String {
+            // optString turns a numeric surplus into text, so 1 and "1" both arrive here as "1".
+            return when (surplus) {
+                "0" -> ",输入次数已用完"
+                "1" -> ",剩余输入次数:1,这是最后一次机会"
+                else -> ",剩余输入次数:" + surplus
+            }
         }
 
         /**
